Pushes and local notifications can silently fail to appear, and today there is almost no trace of why. A local notification with no stored campaign, a visible push arriving while display is not authorized, a failed image download, a tap that cannot find its notification id, or a user who has turned notifications off all end quietly or print a bare stack trace. Integrators need the SDK's own log to explain, for each push, whether it was dropped, shown, reposted, opened or dismissed and why. Nothing about what is shown or stored should change.

This class is the single place where a push becomes something on screen, and almost every branch that decides not to show one returns without a word. When an integrator asks why a notification never appeared, the only clues are the analytics call for received pushes and two warnings about missing icons. I want the class's own logger to tell the story of each push at the points where a decision is made, without changing a single decision.

The local path is the quietest. processLocalNotification returns immediately when the intent has no extras or when PushData.parse yields null for the string under BUNDLE_KEY_MESSAGE, and it does nothing at all when database.getCampaign finds no campaign for the identifier. A canceled campaign is skipped but still goes through the viewed or triggered bookkeeping. Each of those outcomes gets its own line. Missing extras, an unparsable message and a missing campaign are warnings, because they mean a scheduled notification the app expected will never appear; a canceled campaign and the two bookkeeping branches are debug messages, since they are normal behaviour. The existing comment about a missing campaign stays true: nothing is shown and nothing is booked, it is only now also reported.

For example, suppose a scheduled intent arrives whose campaign was removed from the database. Today the method reads the campaign, finds null and returns with no trace. With the new lines it logs a warning naming the push identifier and saying nothing will be displayed, then returns exactly as before.

processNotification has two early exits. Identifiers starting with UNINSTALL_PUSH_PREFIX are dropped on purpose, which deserves only a debug line. The other exit matters more: when Configuration.getPushAuthorization() is false and the push is visible, the method flushes pending actions and returns. From the outside that looks identical to the push never arriving, so this becomes a warning that includes the campaign id. Its comment says the push is "not logged", meaning not reported as received through logManager; once a logger line sits there that wording is misleading, so I rephrase it to say the push is not logged as received. Silent pushes skip showNotification by design, and a debug line records that they went to the inbox without being displayed.

Take a visible push "ABC" with authorization off. Today it triggers executePendingActionsInBackground and vanishes. Afterwards the same call happens and the log shows a warning that display is not authorized and push ABC is dropped. An identifier such as "FABROADCAST-42" produces a debug line and the same immediate return.

setNotificationImage is one spot that already reports something, but badly: both catch blocks call e.printStackTrace(), which bypasses the SDK logger and therefore any filtering or tagging the integrator relies on. I replace those calls with warnings through logger that name the push and, for ExecutionException, the underlying cause, which is what actually explains a failed download. I also log the attachment and the maximumSizeImage limit before the blocking get(), and log which outcome followed: the downloaded size when a bitmap came back, or a warning that the notification falls back to no image. The existing comment about failed, oversized or interrupted downloads leaving bitmap null still holds. I deliberately do not restore the thread's interrupt flag here; that would alter behaviour, and this change is about visibility only.

On the tap path, processNotificationContentAction starts notificationId at -1 and only replaces it when EXTRA_NOTIFICATION_ID is present. If it is missing, the cancel call targets id -1 and the posted notification probably stays in the drawer. That is worth a warning. A null NotificationManager silently skips the cancel, which also gets a warning, and the successful path gets a debug line with the tag and id being canceled so it can be matched against the line logged when the notification was posted. A missing local id makes markAsRead work on null, so I warn about that too. Finally one debug line summarises the open: campaign, action identifier, deep link and the payload keys. I log keys rather than values because custom payload values are app data and may be sensitive.

markAsDismissed quietly ignores an unknown local id. A debug line on success and a warning when nothing matches make it possible to see why a swiped-away notification reappears later through displayUnReadNotifications.

displayUnReadNotifications either does nothing because display is not authorized or reposts some subset of the inbox. I add a debug line in the unauthorized case, one per reposted push, and a closing count of reposted versus stored messages. The per-push line is written after showNotification returns, so a failure inside showNotification still surfaces exactly as it does today, and the count only includes pushes that were actually posted.

updateNotificationIntent is where the notification finally reaches the system, and it is the right place to detect the cases where posting succeeds but nothing is visible. NotificationManagerCompat.areNotificationsEnabled() reports whether the user has turned notifications off for the app, and on Android 8 and later the user can also block CHANNEL_ID on its own. A channel importance of IMPORTANCE_NONE is the way to check that, using getNotificationChannel on the same NotificationManager the class already uses elsewhere. Both become warnings, and the notify call is still made, because the system decides what to do with it. I also warn when the builder's extras lack EXTRA_NOTIFICATION_ID, since the posted id then falls back to pushData.hashCode() and may not match what a tap later tries to cancel. The final debug line records the tag and id actually passed to notify.

I considered adding the debug lines to initNotification as well, for the colour and sound branches, but those are cosmetic, and the icon problems that really break a notification are already warned about there. I also considered checking the channel once in the constructor next to initChannel. That would miss a user blocking the channel after the SDK starts, so the check belongs at post time.

A few edge cases need care. Every message concatenates values that may be null, such as the campaign id on a tap or the attachment, which Java renders as "null" without throwing. No new line dereferences anything the surrounding code did not already dereference, except bitmap width and height, which are read only inside the non-null branch. The channel lookup guards both a null manager and a null channel. None of the logging touches what is saved to the inbox, the order of the handler callbacks or the ids used for notify and cancel.

A test should drive processLocalNotification with a missing campaign, processNotification with authorization off, and a tap intent without EXTRA_NOTIFICATION_ID, and check that the inbox, database and handler interactions match the current behaviour exactly. The logger output is secondary; if Ln can be captured in tests, the test can also check for the warning, but the important guarantee is that behaviour stays the same.

@@ -188,16 +188,31 @@
             customPayload.remove(EXTRA_NOTIFICATION_DL_URL);
         }
 
+        if (notificationId == -1) {
+            logger.w("Notification opened for campaign " + campaignId + " without a notification id, "
+                    + "the posted notification may stay in the notification drawer");
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             // The tag is the campaign id and the id is the one the notification was posted under.
+            logger.d("Canceling notification tag=" + campaignId + " id=" + notificationId);
             notificationManager.cancel(campaignId, notificationId);
+        } else {
+            logger.w("Notification service unavailable, notification " + notificationId
+                    + " of campaign " + campaignId + " is not canceled");
         }
 
         // mark the message as read
         String notificationLocalId = intent.getStringExtra(EXTRA_NOTIFICATION_LOCAL_ID);
         // The local id is the push identifier, which createContentIntent stores under this key.
+        if (notificationLocalId == null) {
+            logger.w("Notification opened without a local id, no inbox message is marked as read");
+        }
         inboxManager.markAsRead(notificationLocalId);
+
+        logger.d("Push opened: campaign=" + campaignId + ", action=" + actionIdentifier
+                + ", deep link=" + deepLinkUrl + ", payload keys=" + customPayload.keySet());
 
         // One of four handler overloads is chosen. For example, no action identifier and a blank
         // URL calls onPushMessageClicked(context, payload); an action plus a URL calls the
@@ -227,12 +242,15 @@
         Bundle resultBundles = resultIntent.getExtras();
 
         if (resultBundles == null) {
+            logger.w("Local notification intent carries no extras, nothing to display");
             return;
         }
 
         PushData pushData = PushData.parse(resultBundles.getString(BUNDLE_KEY_MESSAGE));
 
         if (pushData == null) {
+            logger.w("Local notification message under \"" + BUNDLE_KEY_MESSAGE
+                    + "\" could not be parsed, nothing to display");
             return;
         }
 
@@ -244,16 +262,23 @@
             // A canceled campaign is not shown but still goes through the bookkeeping below.
             if (!campaign.isCanceled()) {
                 processNotification(pushData);
+            } else {
+                logger.d("Local campaign " + pushData.getIdentifier() + " is canceled, notification not shown");
             }
 
             // Every-time campaigns get their triggered flag reset so they can fire again; all
             // others are marked viewed once.
             if (campaign.isEveryTime()) {
+                logger.d("Local campaign " + pushData.getIdentifier() + " fires every time, resetting its triggered flag");
                 campaign.setTriggered(false);
                 database.updateCampaign(campaign);
             } else {
+                logger.d("Marking local campaign " + pushData.getIdentifier() + " as viewed");
                 database.markCampaignAsViewed(campaign);
             }
+        } else {
+            logger.w("No campaign stored for local notification " + pushData.getIdentifier()
+                    + ", nothing to display");
         }
     }
 
@@ -271,11 +296,13 @@
         // verify if this is not a push notification sent from automatically from NorleNor
         String campaignId = pushData.getIdentifier();
         if (campaignId.startsWith(UNINSTALL_PUSH_PREFIX)) {
+            logger.d("Ignoring automatic push " + campaignId);
             return;
         }
         // When push display is not authorized, a visible push only flushes pending actions; it is
-        // not logged, saved or shown. Silent pushes continue.
+        // not logged as received, saved or shown. Silent pushes continue.
         if (!Configuration.getPushAuthorization() && !pushData.isSilent()) {
+            logger.w("Push display is not authorized, dropping visible push " + campaignId);
             mRequestWorkerQueue.executePendingActionsInBackground();
             return;
         }
@@ -291,6 +318,8 @@
         if (!pushData.isSilent()) {
             long currentTime = TimeUtils.getCurrentTimeMillis();
             showNotification(pushData, currentTime);
+        } else {
+            logger.d("Silent push " + campaignId + " saved to the inbox without being displayed");
         }
 
         // Saved after showNotification has run.
@@ -464,20 +493,27 @@
 
     private void setNotificationImage(PushData pushData, NorleNor.NotificationBuilder builder, NotificationDisplayer notificationDisplayer) {
         Bitmap bitmap = null;
+        logger.d("Downloading image " + pushData.getAttachment() + " for push " + pushData.getIdentifier()
+                + " (limit " + maximumSizeImage + " bytes)");
         try {
             // get() returns the task's result, so the calling thread waits for the download.
             bitmap = new ImageDownloaderTask(pushData.getAttachment(), maximumSizeImage).execute().get();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            logger.w("Image download for push " + pushData.getIdentifier() + " was interrupted: "
+                    + e.getMessage());
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            logger.w("Image download for push " + pushData.getIdentifier() + " failed: " + e.getCause());
         }
 
         // A failed, oversized or interrupted download leaves bitmap null and falls back to the
         // same call used for text-only notifications.
         if (bitmap != null) {
+            logger.d("Image for push " + pushData.getIdentifier() + " downloaded ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
             notificationDisplayer.updateBuilder(builder, bitmap);
         } else {
+            logger.w("No image available for push " + pushData.getIdentifier()
+                    + ", the notification is shown without it");
             notificationDisplayer.updateBuilder(builder, null);
         }
     }
@@ -489,6 +525,7 @@
     public void displayUnReadNotifications() {
         if (Configuration.getPushAuthorization()) {
             List<NorleNor.Message> messages = inboxManager.getPush();
+            int reposted = 0;
 
             for (NorleNor.Message message : messages) {
                 if (!message.isRead() && !message.isNotificationDismissed() && !message.isSilentPush()) {
@@ -496,8 +533,14 @@
                     // used for local notifications.
                     PushData pushData = PushData.parse(message.getRawData().toString());
                     showNotification(pushData, message.getReceivedDate().getTime());
+                    reposted++;
+                    logger.d("Reposted unread push " + pushData.getIdentifier());
                 }
             }
+
+            logger.d("Reposted " + reposted + " of " + messages.size() + " stored push messages");
+        } else {
+            logger.d("Push display is not authorized, stored unread push messages are not reposted");
         }
     }
 
@@ -514,6 +557,9 @@
             followMessage.setIsNotificationDismissed(true);
 
             inboxManager.save(followMessage);
+            logger.d("Push " + notificationLocalId + " marked as dismissed");
+        } else {
+            logger.w("Dismissed notification " + notificationLocalId + " has no inbox message, nothing marked");
         }
     }
 
@@ -521,11 +567,29 @@
         // The id is the EXTRA_NOTIFICATION_ID that the content intent carries, so the cancel in
         // processNotificationContentAction removes this notification.
         int identifier = builder.getExtras().getInt(EXTRA_NOTIFICATION_ID, pushData.hashCode());
+        if (!builder.getExtras().containsKey(EXTRA_NOTIFICATION_ID)) {
+            logger.w("Notification extras carry no id for push " + pushData.getIdentifier()
+                    + ", posting under " + identifier + " which a tap may not cancel");
+        }
 
         NotificationManagerCompat notManager = NotificationManagerCompat.from(context);
+        if (!notManager.areNotificationsEnabled()) {
+            logger.w("Notifications are disabled for this application, push " + pushData.getIdentifier()
+                    + " will not be visible");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager != null
+                    ? notificationManager.getNotificationChannel(CHANNEL_ID) : null;
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                logger.w("Notification channel " + CHANNEL_ID + " is blocked, push "
+                        + pushData.getIdentifier() + " will not be visible");
+            }
+        }
         // The handler sees the builder before build() is called, so any changes it makes appear in
         // the posted notification.
         messageHandler.onPushMessageNotificationBuilding(context, builder, pushData.createFollowMessage());
+        logger.d("Posting notification tag=" + pushData.getIdentifier() + " id=" + identifier);
         // The tag is the push identifier, matching the campaign id used as the tag in the cancel
         // call.
         notManager.notify(pushData.getIdentifier(), identifier, builder.build());
